This empty menu item always reports 0 from getItemId and getGroupId and null from getTitle. Dispatch code that hands a placeholder item to a selection handler therefore cannot say which action it stands for. Any handler that switches on the item id only ever sees Menu.NONE.

It should be possible to create the placeholder with a fixed group id, item id and title. These values are set once, when the item is created. Everything else stays inert: setters still ignore their arguments and return null, and isVisible and isEnabled still report false. Creating the item without arguments must behave exactly as it does today.

The class is a MenuItem that deliberately does nothing. Every getter returns a neutral value: null, 0, (char) 0 or false. Every setter drops its argument and, apart from the void setShowAsAction, returns null. The getGroupId and getItemId comments say 0 equals Menu.NONE. The getItemId comment also warns that a lookup by id must not expect a real identifier from this item. The getTitle comment says callers must handle null, because getTitle and getTitleCondensed never return text.

That is fine for a pure null object. It falls short as soon as the item has to stand in for a particular action. Code in an app.dispatch package probably builds a MenuItem to hand to something like onOptionsItemSelected, or to a listener that takes a MenuItem. Those handlers usually switch on getItemId, and some read getTitle for logging or accessibility. With this class every such call resolves to the Menu.NONE branch. The placeholder carries no information about what was dispatched.

The cause is simple. The identity getters are hard-coded, and there is no way to give the item an identity. The class is final, so a caller cannot subclass it and override getItemId. The setters cannot help either, because setTitle returns null and stores nothing by design.

I want three identity values, group id, item id and title, fixed when the item is created. They become private final fields. Two constructors cover the common cases: one taking only an item id, and one taking group id, item id and title. Alongside them goes an explicit no-argument constructor that delegates with 0, 0 and null. That keeps the default exactly as it is now.

Making the setters store their values is the alternative the code itself suggests, since setTitle already exists. I reject it. The class promises no state. If setTitle stored its argument, someone would expect setChecked, setEnabled and setVisible to store theirs too. Then isEnabled and isVisible would stop returning false unconditionally, and any code that relies on the item being hidden and disabled would change behaviour. Returning this from the setters, so chains stop failing, is a separate behavioural change that I leave alone. Constructor-fixed values give identity without giving the item any mutable state.

The explicit no-argument constructor matters. The class has no constructor today, so it gets the implicit public one, and any existing new EmptyMenuItem() relies on that. As soon as I declare the other constructors, the implicit one disappears. I have to write the no-argument one myself or break every current creation site. As far as I know no other part of the program names the class yet, but that is no reason to drop the constructor.

The getters change in four places. getGroupId returns the groupId field. getItemId returns the itemId field. getTitle and getTitleCondensed both return the title field. I return the same title from getTitleCondensed because the platform's own menu items fall back to the full title when no condensed one is set. A caller that prefers the condensed form should then see the same text rather than a confusing null. getOrder, the shortcuts, getIcon, getIntent and the rest keep their fixed answers. The request is only about identity, and the order is not an identity.

Several comments become false and need mending. The class header says every getter returns null, 0, (char) 0 or false. It now has to say that the group id, item id and title may be fixed by a constructor, and that the no-argument form leaves them empty. The getGroupId comment says the value is 0. It should now say 0 is the default and means Menu.NONE. The getItemId comment warns that lookups must not expect a real identifier. That now holds only for an item built without one. The getTitle comment says text is never returned. It should say null is returned unless a title was given. The comments on isEnabled, setChecked and setOnMenuItemClickListener stay true, because none of that behaviour moves.

Here is one example. new EmptyMenuItem() behaves as today: getItemId gives 0, getGroupId gives 0, getTitle and getTitleCondensed give null, isEnabled gives false. Here is another: new EmptyMenuItem(0, 42, "Refresh"). Today no such constructor exists. Afterwards getItemId gives 42, getGroupId gives 0, and getTitle and getTitleCondensed both give "Refresh". setTitle("Other") on that item still returns null, and getTitle still gives "Refresh" afterwards. isVisible and isEnabled still give false.

The single-argument form, new EmptyMenuItem(7), gives getItemId 7, getGroupId 0 and a null title. That is the shape a dispatcher needs most often, so it gets its own constructor instead of forcing callers to write 0 and null every time.

The title is a CharSequence and I store the reference as given. If a caller passes a mutable builder and changes it later, getTitle reflects that change. That matches how the platform treats menu titles, and copying to a String would silently drop spans from a styled title. So I keep the reference and do not copy it.

There is no validation to add. Any int is a legal group or item id, negative values included, and 0 keeps its Menu.NONE meaning. A null title is the existing default and stays legal. Every constructor delegates to the three-argument one, so the fields are assigned in exactly one place and are always initialised.

A test should pin down several things. The no-argument constructor still yields 0, 0 and null for the three identity getters. The three-argument constructor reports exactly what it was given, and getTitleCondensed equals getTitle. setTitle, setEnabled and setVisible on an identified item still return null and leave getTitle, isEnabled and isVisible unchanged. The single-argument constructor leaves the group at 0 and the title null. One more check matters: chaining setTitle(..).setIcon(..) still throws a NullPointerException at the second step, so nobody mistakes the new constructors for a change in setter behaviour.

@@ -1,6 +1,9 @@
 /*
- * A MenuItem that holds no state and does nothing. Every getter returns null, 0, (char) 0 or
- * false, and every setter ignores its argument. Each setter that returns MenuItem returns null
+ * A MenuItem that does nothing. Its group id, item id and title may be fixed once through a
+ * constructor, so the item can stand for a particular action when it is dispatched; the
+ * no-argument constructor leaves them as 0, 0 and null. Apart from those three values every
+ * getter returns null, 0, (char) 0 or false, and every setter ignores its argument, including
+ * setTitle, which never replaces the fixed title. Each setter that returns MenuItem returns null
  * instead of this item, so a chained call such as setTitle(..).setIcon(..) throws a
  * NullPointerException at its second step. setShowAsAction is the one void method, and its body is
  * empty. Because isVisible and isEnabled both report false, code that checks them treats the item
@@ -17,6 +20,41 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final CharSequence title;
+
+    /**
+     * Creates an item with group id 0, item id 0 (both equal to Menu.NONE) and a null title.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates an item that reports the given id from getItemId, with group id 0 and a null title.
+     *
+     * @param itemId the value returned by getItemId, or 0 for no identifier
+     */
+    public EmptyMenuItem(int itemId) {
+        this(0, itemId, null);
+    }
+
+    /**
+     * Creates an item that reports the given group id, item id and title. The values are fixed:
+     * setTitle and the other setters still ignore their arguments and return null, and isVisible
+     * and isEnabled still return false.
+     *
+     * @param groupId the value returned by getGroupId, or 0 for no group
+     * @param itemId the value returned by getItemId, or 0 for no identifier
+     * @param title the value returned by getTitle and getTitleCondensed, or null for no title
+     */
+    public EmptyMenuItem(int groupId, int itemId, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.title = title;
+    }
+
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int resId) {
         return null;
@@ -77,8 +115,9 @@
 
     @Override // android.view.MenuItem
     public final int getGroupId() {
-        // The value 0 equals Menu.NONE, the constant for an item with no group.
-        return 0;
+        // Returns the group id given to the constructor. The default 0 equals Menu.NONE, the
+        // constant for an item with no group.
+        return groupId;
     }
 
     @Override // android.view.MenuItem
@@ -93,9 +132,9 @@
 
     @Override // android.view.MenuItem
     public final int getItemId() {
-        // The value 0 equals Menu.NONE, so any lookup by id must not expect a real identifier from
-        // this item.
-        return 0;
+        // Returns the item id given to the constructor. The default 0 equals Menu.NONE, so a lookup
+        // by id must not expect a real identifier from an item created without one.
+        return itemId;
     }
 
     @Override // android.view.MenuItem
@@ -123,14 +162,17 @@
 
     @Override // android.view.MenuItem
     public final CharSequence getTitle() {
-        // Callers that render the title must handle null, because this method and
-        // getTitleCondensed never return text.
-        return null;
+        // Returns the title given to the constructor. Callers that render the title must still
+        // handle null, because this method and getTitleCondensed return null unless a title was
+        // given.
+        return title;
     }
 
     @Override // android.view.MenuItem
     public final CharSequence getTitleCondensed() {
-        return null;
+        // There is no separate condensed title, so the full title is used, as the platform does
+        // when no condensed title is set.
+        return title;
     }
 
     @Override // android.view.MenuItem
